On the test-attempt screens, rows that only change state are treated as different rows. Entering or marking an answer, toggling the list/grid view, updating a section's counts or changing a submit value makes the list remove one row and insert another, which can cost an answer field its focus. Unanswered list rows and grid rows not marked for review also rebind on every submitted list, even when nothing changed. A row should keep its identity while its state changes, update in place without the cross-fade, and rebind only when something really differs.

The callback answers two questions for each pair: is it the same row, and does the row show the same thing? For both option types, the section headers and the submit rows, areItemsTheSame answers the first question with oldItem == newItem. Navigation items compare listView and gridView, which is exactly the test areContentsTheSame repeats for them. For these types, identity therefore includes the very state that is supposed to change, so a changed row is never recognised as an updated one.

Take a GenericOptionNumericalData with questionId 7 whose userAnswer goes from "4" to "42". Provided equals covers userAnswer, which is probable, areItemsTheSame returns false today. DiffUtil then reports a removal and an insertion, and the userAnswer comparison in areContentsTheSame is never consulted. With identity resting on questionId, the pair matches, the contents differ, and the row is reported as changed.

The list and grid rows have the opposite problem. Their identity by questionId is sound, but the contents check joins oldItem.questionAnswered and newItem.questionAnswered with && instead of comparing them, and the grid does the same with isMarkedForReview. Two list items with questionId 7 that both have questionAnswered false, and agree on everything else, give false today and rebind for nothing. Comparing the two flags with == gives true for that pair, and still gives false when only one side is answered.

For identity I take the field that names each row. That is questionId for both option types, as the list and grid rows already do, sectionName for section headers and itemName for submit rows. A navigation item has only its two view settings to compare, and neither is an identity, so any two navigation items count as the same row. That suits a list that probably carries one such row. If a list held two items with the same key, DiffUtil would still produce a correct result, because a matched pair with different contents simply rebinds.

GenericQuestionData stays as it is. The only field compared for it is value, which is its content rather than a key, and a different question really is a different row. Matching by value alone would also be risky, because a difference in some other field would then pass both checks and the screen would keep stale data.

That same risk decides how the contents of the other types are compared. Today a difference in a field that areContentsTheSame does not list still reaches the screen, because equals fails in areItemsTheSame and the row is replaced. Once identity looks at one key, that safety net is gone. I therefore use oldItem == newItem as the contents check for options, section headers and submit rows, so any difference equals sees still causes a bind. If one of these classes lacked a structural equals, its rows would rebind whenever a new instance arrived, which is still milder than the replacement they get now.

Correct matching is not quite enough for an answer field. When an item changes without a payload, the default item animator may cross-fade between two view holders, so focus could still move away from the view being typed in. A non-null change payload tells the animator to reuse the existing holder. I override getChangePayload for that reason. DiffUtil calls it only for matched pairs whose contents differ, so it needs no type checks of its own.

The payload is a plain marker. I considered describing exactly which fields changed, but that would add a vocabulary that nothing consumes yet. TestAttemptAdapter extends ListAdapter and passes this callback to it with no arguments, so the constructor stays as it is. Unless the adapter overrides the payload variant of onBindViewHolder, the default implementation ignores the payload and calls the ordinary bind. It still has to be checked that no such override exists, although it would only have received empty payloads from this callback so far.

Reusing the holder also means that a bind runs over the row's previous state. Recycling already demands that a bind sets every view it touches, so this should hold. The numerical field deserves a look, though: if its bind calls setText unconditionally, the cursor may jump, and a text watcher may fire. That belongs to the adapter, and this callback cannot settle it.

The visible difference is limited to how rows change. Answer, navigation, section and submit rows stop being removed and re-inserted, and changed list and grid rows lose their cross-fade. Mixed pairs and unlisted classes still fall to else and return false.

A test can call the callback directly. It should pin that an option with the same questionId and a new answer is the same item with different contents and a non-null payload, and that a different questionId is a different item. The same pair of checks fits sectionName with a new attemptedCount and itemName with a new itemValue. For list and grid rows, it should cover both flags false, both true, and one of each, since the case with both false is the one that goes wrong today.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how to compare the mixed item types of a test-attempt list. Each branch matches
  * old and new items only when both are of the same listed class. areItemsTheSame decides identity,
- * by equals or by selected fields. DiffUtil then calls areContentsTheSame only for pairs reported
- * as the same item.
+ * by equals, by a key field or by class alone. DiffUtil then calls areContentsTheSame only for pairs
+ * reported as the same item, and getChangePayload only for those of them whose contents differ.
  */
 package testattempt
 
@@ -19,30 +19,33 @@
 
 class AttemptItemDiffCallback: DiffUtil.ItemCallback<Any>() {
     /**
-     * For types compared by equals, any difference equals sees makes DiffUtil treat the row as
-     * removed and re-inserted rather than updated.
+     * Identity has to survive every state change of a row, because DiffUtil treats a pair that fails
+     * here as removed and re-inserted rather than updated. Only questions are compared by equals: a
+     * different question is a different row.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         // A mixed pair, or a class not listed, falls to else and returns false.
         return when {
             oldItem is GenericQuestionData && newItem is GenericQuestionData -> oldItem == newItem
 
-            oldItem is GenericOptionNumericalData && newItem is GenericOptionNumericalData -> oldItem == newItem
+            // Options belong to their question, so a new answer or marked option keeps the row.
+            oldItem is GenericOptionNumericalData && newItem is GenericOptionNumericalData -> oldItem.questionId == newItem.questionId
 
-            oldItem is GenericOptionNonNumericalData && newItem is GenericOptionNonNumericalData -> oldItem == newItem
+            oldItem is GenericOptionNonNumericalData && newItem is GenericOptionNonNumericalData -> oldItem.questionId == newItem.questionId
 
-            // Navigation items count as the same only when both listView and gridView match, the
-            // same test used for their contents.
-            oldItem is TestAttemptNavigationData && newItem is TestAttemptNavigationData -> oldItem.listView == newItem.listView &&
-                    oldItem.gridView == newItem.gridView
+            // A navigation item holds only the state of the list/grid switch and has no key, so any
+            // two of them are the same row.
+            oldItem is TestAttemptNavigationData && newItem is TestAttemptNavigationData -> true
 
-            oldItem is TestAttemptNavigationSectionData && newItem is TestAttemptNavigationSectionData -> oldItem == newItem
+            // Section headers keep identity by name while their counts and data change.
+            oldItem is TestAttemptNavigationSectionData && newItem is TestAttemptNavigationSectionData -> oldItem.sectionName == newItem.sectionName
 
             // List and grid rows keep identity by questionId alone, so a question marked later is
             // still the same row and is only rebound.
             oldItem is TestAttemptListViewItem && newItem is TestAttemptListViewItem -> oldItem.questionId == newItem.questionId
 
-            oldItem is SubmitTestData && newItem is SubmitTestData -> oldItem == newItem
+            // Submit rows keep identity by name while the value beside it changes.
+            oldItem is SubmitTestData && newItem is SubmitTestData -> oldItem.itemName == newItem.itemName
 
             oldItem is TestAttemptGridViewItem && newItem is TestAttemptGridViewItem -> oldItem.questionId == newItem.questionId
 
@@ -58,42 +61,41 @@
             // Question content is judged by value alone.
             oldItem is GenericQuestionData && newItem is GenericQuestionData -> oldItem.value == newItem.value
 
-            // Numerical options rebind when the user's answer or the questionId changes.
-            oldItem is GenericOptionNumericalData && newItem is GenericOptionNumericalData ->
-                oldItem.userAnswer == newItem.userAnswer &&
-                        oldItem.questionId == newItem.questionId
+            // Options, section headers and submit rows are matched by one key field only, so their
+            // contents use equals: a difference in any other field must still rebind the row.
+            oldItem is GenericOptionNumericalData && newItem is GenericOptionNumericalData -> oldItem == newItem
 
-            // Non-numerical options compare the option list, the marked option and the questionId.
-            oldItem is GenericOptionNonNumericalData && newItem is GenericOptionNonNumericalData -> oldItem.options == newItem.options &&
-                    oldItem.markedOption == newItem.markedOption &&
-                    oldItem.questionId == newItem.questionId
+            oldItem is GenericOptionNonNumericalData && newItem is GenericOptionNonNumericalData -> oldItem == newItem
 
             oldItem is TestAttemptNavigationData && newItem is TestAttemptNavigationData -> oldItem.listView == newItem.listView &&
                     oldItem.gridView == newItem.gridView
 
-            // Section headers rebind when the name, any of the three counts, or data differs.
-            oldItem is TestAttemptNavigationSectionData && newItem is TestAttemptNavigationSectionData -> oldItem.sectionName == newItem.sectionName &&
-                    oldItem.attemptedCount == newItem.attemptedCount &&
-                    oldItem.unattemptedCount == newItem.unattemptedCount &&
-                    oldItem.unseenCount == newItem.unseenCount &&
-                    oldItem.data == newItem.data
+            oldItem is TestAttemptNavigationSectionData && newItem is TestAttemptNavigationSectionData -> oldItem == newItem
 
             oldItem is TestAttemptListViewItem && newItem is TestAttemptListViewItem -> oldItem.questionId == newItem.questionId &&
                     oldItem.isMarked == newItem.isMarked &&
                     oldItem.questionNumber == newItem.questionNumber &&
-                    oldItem.questionAnswered && newItem.questionAnswered &&
+                    oldItem.questionAnswered == newItem.questionAnswered &&
                     oldItem.questionAttempted == newItem.questionAttempted
 
-            // Submit rows compare name, value and resourceId.
-            oldItem is SubmitTestData && newItem is SubmitTestData -> oldItem.itemName == newItem.itemName &&
-                    oldItem.itemValue == newItem.itemValue &&
-                    oldItem.resourceId == newItem.resourceId
+            oldItem is SubmitTestData && newItem is SubmitTestData -> oldItem == newItem
 
             oldItem is TestAttemptGridViewItem && newItem is TestAttemptGridViewItem -> oldItem.questionAnswered == newItem.questionAnswered &&
-                    oldItem.isMarkedForReview && newItem.isMarkedForReview &&
+                    oldItem.isMarkedForReview == newItem.isMarkedForReview &&
                     oldItem.questionId == newItem.questionId
 
             else -> false
         }
     }
+
+    /**
+     * A non-null payload makes the default item animator keep the bound view holder instead of
+     * cross-fading to a second one, so an answer field can keep its focus. The payload carries no
+     * detail: the row is still bound in full.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any = UPDATE_IN_PLACE
+
+    private companion object {
+        val UPDATE_IN_PLACE = Any()
+    }
 }
